The seven label fields of the preorder-created screen each repeat the whole recipe for a deferred TextViewHolder, although only the view id differs. State that recipe once so the labels cannot drift apart. Field names, types and creation on first read must stay the same.

The fields firstLabel to seventhLabel are seven copies of one expression: a lazyinit.LazyValue whose block builds a TextViewHolder from this activity and a view id. The only part that varies is the id, and it sits at the far end of a long line. Anyone who changes how a label is made has to repeat that change seven times, and a mismatch between a field and its id is easy to overlook.

I want one private function, lazyLabel, that takes the id and returns the LazyValue, so that each field states only its name and its id. A list of labels built from a list of ids would be shorter still, but it would lose the separate fields. app.checkout.ChatMappingFunction reads fifthLabel and seventhLabel directly as fields, casts them and calls getValue(), so the fields must remain, each with its @JvmField annotation. I leave tripView alone, because it is the only one of these fields that builds a BaseTripView and a function for it would remove no repetition.

The timing of creation is the point to watch. The function must return the LazyValue with the TextViewHolder call still inside the block. If it built the holder first, the holder would be created while the activity is being constructed, before onCreate runs. Inside a member function, this in the block still means the activity, so the holder receives the same arguments. The id is now passed when the field is initialised, which makes no difference because it is a plain resource id.

Take fifthLabel: today its first getValue() runs TextViewHolder(this, R.id.preorder_created_fifth_label), and with lazyLabel it runs the same call with the same id. The same holds for seventhLabel and R.id.preorder_created_seventh_label. A test should pin down that each of the seven fields yields a holder for its own id, and that no holder exists before the first read.

@@ -45,13 +45,13 @@
     val returnArrow2 by lazy(PreorderViewFactory(this, 9))
 
     /** The screen's texts and its trip row, made on first read; app.checkout.ChatMappingFunction reads these fields. */
-    @JvmField val firstLabel = lazyinit.LazyValue { TextViewHolder(this, R.id.preorder_created_first_label) }
-    @JvmField val secondLabel = lazyinit.LazyValue { TextViewHolder(this, R.id.preorder_created_second_label) }
-    @JvmField val thirdLabel = lazyinit.LazyValue { TextViewHolder(this, R.id.preorder_created_third_label) }
-    @JvmField val fourthLabel = lazyinit.LazyValue { TextViewHolder(this, R.id.preorder_created_fourth_label) }
-    @JvmField val fifthLabel = lazyinit.LazyValue { TextViewHolder(this, R.id.preorder_created_fifth_label) }
-    @JvmField val sixthLabel = lazyinit.LazyValue { TextViewHolder(this, R.id.preorder_created_sixth_label) }
-    @JvmField val seventhLabel = lazyinit.LazyValue { TextViewHolder(this, R.id.preorder_created_seventh_label) }
+    @JvmField val firstLabel = lazyLabel(R.id.preorder_created_first_label)
+    @JvmField val secondLabel = lazyLabel(R.id.preorder_created_second_label)
+    @JvmField val thirdLabel = lazyLabel(R.id.preorder_created_third_label)
+    @JvmField val fourthLabel = lazyLabel(R.id.preorder_created_fourth_label)
+    @JvmField val fifthLabel = lazyLabel(R.id.preorder_created_fifth_label)
+    @JvmField val sixthLabel = lazyLabel(R.id.preorder_created_sixth_label)
+    @JvmField val seventhLabel = lazyLabel(R.id.preorder_created_seventh_label)
     @JvmField val tripView = lazyinit.LazyValue { BaseTripView(this, R.id.preorder_created_trip) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,4 +66,11 @@
         findViewById<AppCompatImageView>(R.id.preorder_created_dropoff_icon)!!
                 .setImageDrawable(DataStoreFactory.createIcon(IconKind.DROPOFF, this, R.dimen.size_M))
     }
+
+    /**
+     * Wraps the text view with the given id. The holder is built on first read, not here, because
+     * the label fields are initialised before onCreate sets the layout.
+     */
+    private fun lazyLabel(viewId: Int) =
+            lazyinit.LazyValue { TextViewHolder(this, viewId) }
 }
